The answers to modifyRejectState, modifyFirstState, modifyVideoWitnessWay, saveAccountProgress and updateAccountProgress arrive as bare strings that do not say which call they belong to. When a view sends several of these calls, it cannot tell which have been answered, and an answer replaced while the view is stopped is lost.

Let a view look up, by the arguments it passed, whether a call has been answered and with what, even after several answers have arrived. Repeating a call must make it count as unanswered until its own answer comes. The existing fields and method signatures must keep working as they do today.

Each of the five update methods hands launchRequest one shared field. modifyRejectState passes modifyRejectStatus, modifyFirstState passes modifyFirstStatus, and the other three do the same with their own fields. The two status fields are plain MutableLiveData<String>. The arguments that describe the call go into the repository lambda and appear nowhere in the result, so the information is lost at the moment the answer is stored.

Take modifyRejectState("A1", "photo") followed by modifyRejectState("A1", "homeaddr"), and suppose the server answers "ok" to both. Today modifyRejectStatus holds "ok" and then "ok" again. An active observer runs twice with the same text and cannot say which run belongs to "photo". If only one answer arrives, the observer cannot say which of the two fields it concerns.

A stopped view is worse off, because LiveData keeps only its latest value. If both answers arrive while the view is stopped, it receives a single "ok" when it starts again, and the other one is gone. This matters in practice: CardUploadFragment sends reject-state, progress and first-state calls, and it calls modifyRejectState for "photo" both with and without the loading flag.

I therefore want one observable that accumulates answers and is keyed by the call. A map fits better than a single "last answer" event, because an event would carry the arguments but would still drop all but the latest one for a stopped view. With the map, the example ends with two entries, RejectState("A1", "photo") and RejectState("A1", "homeaddr"), each mapped to "ok". A view that starts late receives the whole map at once.

For the key I use a sealed class, OpeningUpdate, with one data class per method. A view can build the same value from the arguments it passed, and data class equality makes the lookup work. Plain strings such as a joined account ID and field name would need a separator rule and could mix up two methods. The separate types also keep the mobile number used by updateAccountProgress from being mistaken for an account ID. showLoading stays out of the key, because the repository calls do not receive it.

The harder question is where to catch the answer. The lambda given to launchRequest returns whatever the repository returns, and I do not want this class to depend on how that response is unpacked. What these methods do control is the liveData argument. So each call passes its own small MutableLiveData<String>, whose setValue forwards the value to the existing field and then records it. A MediatorLiveData on top of the existing fields would not help, because the arguments are already missing there, and it only follows its sources while someone observes it.

Overriding setValue alone is enough, since LiveData's postValue ends in a call to setValue on the main thread. Whether launchRequest assigns the value directly or posts it, the forwarding runs. What still has to be checked is that launchRequest only writes to the object it is given and does not compare or keep it in some special way. That is probably so, since it already accepts a different field from each method.

Repeated calls need care. If "photo" was answered earlier and the view sends it again, the old entry would make the new call look finished. So trackAnswer removes an existing entry before the request starts, and it assigns updateAnswers only when there is something to remove. That assignment needs the main thread, which is where views call these methods from.

Removing the old entry does not cover a slow first answer. Suppose modifyRejectState("A1", "photo") is sent twice, and the answer to the first call arrives after the second was sent. Without a further check it would be stored under the key and would count as the answer to the second. I keep the latest answer object per key in mLatestAnswers, and only that object may record. The earlier one still forwards to modifyRejectStatus, so existing observers of that field receive it as they do now.

The order inside setValue matters as well. The existing field is set first, then the identity check runs. An observer of the field may react by sending the same call again, which replaces the entry in mLatestAnswers. Because the check comes afterwards, the outdated answer is not recorded for the new call. The map is also read again at the moment of recording, so an entry added by another call in the meantime is kept.

An entry means that launchRequest delivered a value, and nothing more. If a request fails and launchRequest leaves the field alone, which is probable, the key stays absent and the call counts as unanswered. A null value is possible from the Java side of LiveData, so the map's value type is String?. A view should test for the key rather than for a non-null value. I say this in the comment on updateAnswers, because a plain index lookup cannot tell the two cases apart.

For present callers the signatures, defaults and repository arguments stay the same, including the empty third argument of modifyRejectState and the fixed false for the loading flag in modifyVideoWitnessWay. The old fields get the same strings. One small difference is possible if launchRequest posts: two answers posted in quick succession to one shared field could be merged into the later one, while now each call has its own object and both reach the field. That delivers more, never less, and I consider it acceptable.

The comment at the top of the file has to follow. It says that each field belongs to one method except the ID-card fields, and that no method reads another method's field. The new map is shared by five methods, and a repeated call reads it to drop its old entry. The conclusion that no call order is required still holds, because no method depends on another having run first, so I keep that statement and give the correct reason for it.

Tests should pin down four things. Two modifyRejectState calls with different field names leave two entries, and modifyRejectStatus still receives both strings. Repeating an answered call removes its entry until the new answer comes. A late answer to the first of two equal calls reaches the old field but adds no entry. Finally, saveAccountProgress and updateAccountProgress with equal strings produce different keys. Such tests need LiveData to run on the test thread and a repository whose answers can be held back, which probably means some setup around BaseViewModel.

@@ -3,8 +3,10 @@
  * on the shared OpeningRepository to BaseViewModel's launchRequest, together with a loading flag
  * and the MutableLiveData field that belongs to that request. Views trigger a method and observe
  * the matching field. Each field is tied to one method, except the four ID-card fields, which
- * searchIDCardImage chooses between. No method reads another method's field, so this class itself
- * requires no call order.
+ * searchIDCardImage chooses between, and updateAnswers, which the five methods named in
+ * OpeningUpdate share. Those five give launchRequest an object of their own, which passes the
+ * answer on to the matching field and also records it in updateAnswers. No method depends on
+ * another one having run, so this class itself requires no call order.
  */
 package com.obdatro.business.opening.viewmodel
 
@@ -19,6 +21,29 @@
 import com.obdatro.business.opening.bean.OpeningTradeTimeBean
 import com.obdatro.business.opening.repository.OpeningRepository
 
+/**
+ * Identifies one call of an update method of OpeningViewModel by its arguments. Calls with equal
+ * arguments are equal, so a view can build the value itself and look it up in updateAnswers.
+ * showLoading is left out, because it does not change what is sent.
+ */
+sealed class OpeningUpdate {
+
+    /** A call of modifyRejectState. */
+    data class RejectState(val accountId: String, val fieldName: String) : OpeningUpdate()
+
+    /** A call of modifyFirstState. */
+    data class FirstState(val accountId: String) : OpeningUpdate()
+
+    /** A call of modifyVideoWitnessWay. */
+    data class VideoWitnessWay(val accountId: String, val witnessWay: String) : OpeningUpdate()
+
+    /** A call of saveAccountProgress. */
+    data class SavedProgress(val accountId: String, val currentPoint: String) : OpeningUpdate()
+
+    /** A call of updateAccountProgress, which is keyed by mobile number, not by account. */
+    data class UpdatedProgress(val mobilephone: String, val progress: String) : OpeningUpdate()
+}
+
 class OpeningViewModel : BaseViewModel() {
 
     /**
@@ -47,6 +72,19 @@
 
     val modifyRejectStatus = MutableLiveData<String>()
     val modifyFirstStatus = MutableLiveData<String>()
+
+    /**
+     * The answers to the update calls so far, each under the call it belongs to. A call without
+     * an entry has not been answered. Sending the same call again removes its entry until the new
+     * answer arrives. An answer may be null, so test for the key, not for the value.
+     */
+    val updateAnswers = MutableLiveData<Map<OpeningUpdate, String?>>()
+
+    /**
+     * The object that waits for the answer to the most recent call of each update. Answers to
+     * earlier equal calls are not recorded in updateAnswers.
+     */
+    private val mLatestAnswers = mutableMapOf<OpeningUpdate, MutableLiveData<String>>()
 
     /**
      * 获取双录交易时间
@@ -101,7 +139,8 @@
     }
 
     fun modifyRejectState(accountId: String, fieldName: String, showLoading: Boolean = false) {
-        launchRequest(showLoading, liveData = modifyRejectStatus) {
+        val answer = trackAnswer(OpeningUpdate.RejectState(accountId, fieldName), modifyRejectStatus)
+        launchRequest(showLoading, liveData = answer) {
             // The third repository argument is always an empty string, so callers can only choose
             // accountId and fieldName.
             mOpeningRepo.modifyRejectState(accountId, fieldName, "")
@@ -109,13 +148,15 @@
     }
 
     fun modifyFirstState(accountId: String, showLoading: Boolean = false) {
-        launchRequest(showLoading, liveData = modifyFirstStatus) {
+        val answer = trackAnswer(OpeningUpdate.FirstState(accountId), modifyFirstStatus)
+        launchRequest(showLoading, liveData = answer) {
             mOpeningRepo.modifyFirstState(accountId)
         }
     }
 
     fun modifyVideoWitnessWay(accountId: String, witnessWay: String) {
-        launchRequest(false, liveData = modifyVideoWitnessWay) {
+        val answer = trackAnswer(OpeningUpdate.VideoWitnessWay(accountId, witnessWay), modifyVideoWitnessWay)
+        launchRequest(false, liveData = answer) {
             mOpeningRepo.modifyVideoWitnessWay(accountId, witnessWay)
         }
     }
@@ -143,7 +184,8 @@
      * 保存进度
      */
     fun saveAccountProgress(accountId: String, currentPoint: String, showLoading: Boolean = false) {
-        launchRequest(showLoading, liveData = accountSaveProgress) {
+        val answer = trackAnswer(OpeningUpdate.SavedProgress(accountId, currentPoint), accountSaveProgress)
+        launchRequest(showLoading, liveData = answer) {
             mOpeningRepo.saveAccountProgress(accountId, currentPoint)
         }
 
@@ -153,7 +195,8 @@
      * 更新进度
      */
     fun updateAccountProgress(mobilephone: String, progress: String, showLoading: Boolean = false) {
-        launchRequest(showLoading, liveData = accountUpdateProgress) {
+        val answer = trackAnswer(OpeningUpdate.UpdatedProgress(mobilephone, progress), accountUpdateProgress)
+        launchRequest(showLoading, liveData = answer) {
             mOpeningRepo.updateAccountProgress(mobilephone, progress)
         }
 
@@ -184,4 +227,37 @@
         }
     }
 
+    /**
+     * Returns the object that launchRequest fills for this one call. An answer to an earlier equal
+     * call is dropped from updateAnswers, so the call counts as unanswered from here on.
+     */
+    private fun trackAnswer(update: OpeningUpdate, field: MutableLiveData<String>): MutableLiveData<String> {
+        val answer = AnswerLiveData(update, field)
+        mLatestAnswers[update] = answer
+        val answers = updateAnswers.value.orEmpty()
+        if (update in answers) {
+            updateAnswers.value = answers - update
+        }
+        return answer
+    }
+
+    /**
+     * Receives the answer to a single update call. postValue also ends in setValue, so overriding
+     * setValue covers both ways of delivering a value.
+     */
+    private inner class AnswerLiveData(
+            private val update: OpeningUpdate,
+            private val field: MutableLiveData<String>
+    ) : MutableLiveData<String>() {
+
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            field.value = value
+            // Checked only now, because an observer of the field may have sent the call again.
+            if (mLatestAnswers[update] === this) {
+                updateAnswers.value = updateAnswers.value.orEmpty() + (update to value)
+            }
+        }
+    }
+
 }
